The privacy-policy dialog only makes the first appearance of the policy phrase clickable. Agreement texts often name the privacy policy more than once, for example once in the opening sentence and again next to the agree instruction. Every later mention then shows as plain text that does nothing when tapped, which looks broken and hides the link where users expect it. Every occurrence of the phrase in the agreement text should open the policy the same way. A policy phrase that resolves to an empty string should simply produce no link.

Today `showPrivacyPolicyDialog` formats `R.string.agreement_content` with the app name and looks up `R.string.privacy_policy`. It then calls `text.indexOf(policy)` once. If the result is not negative, it attaches a single anonymous `ClickableSpan` from `start` to `start + policy.length()`, and that span invokes `policyFun`. The search never continues past that first match. The file's header comment and the class javadoc both describe "the policy phrase" as one link, and that matches the code, but it does not match how agreement texts are usually written.

Take a formatted text such as "Please read the Privacy Policy of MyApp. Tap Agree to accept the Privacy Policy." with the phrase "Privacy Policy". The present code finds index 16 and links 16 to 30. The second mention, at 65 to 79, stays plain: it has the link's words but no link styling and no click. The new code links both ranges, 16 to 30 and 65 to 79, and each one runs `policyFun`. If a text mentions the phrase only once, the outcome is the same as today, one span over that range. If the phrase is absent, the outcome is also the same: no span, and the text shows plain.

The natural fix is to keep searching with `indexOf(policy, end)` from the end of each match until it returns -1. Starting the next search at the end of the previous match, not one past its start, keeps the ranges from overlapping. Overlapping ranges could only happen for self-overlapping phrases anyway, and nested clickable spans would make a tap ambiguous. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, as now.

Each occurrence needs its own `ClickableSpan` instance. A Spannable tracks a span object by identity, so calling `setSpan` a second time with the same object moves it to the new range instead of adding a second one. Hoisting the anonymous class into one field or local and reusing it looks tidy, but it would still leave exactly one link, just on the last occurrence. Creating the span inside the loop avoids that. It costs nothing, because each span only captures `policyFun`.

The looping needs one guard that the single lookup did not need. With an empty phrase, `indexOf("", n)` keeps returning a position without ever moving past the end, so a loop that advances by `policy.length()` would never finish. Today an empty phrase gives `start` 0 and attaches a zero-length span at position 0. That span covers no characters and so can never be tapped. Returning early when `policy.isEmpty()` is therefore the same visible outcome, no usable link, without the degenerate span.

I move the linking into a small private method next to `showPrivacyPolicyDialog`. It takes the `SpannableString`, the plain text and the phrase. This keeps the dialog setup readable, because the loop, the empty guard and the per-occurrence span would otherwise bury the binding calls. It also keeps the `policyFun` capture in one place. The method is private, so the `ILansaFenSDK` surface and the constructor that takes `policyFun` are unchanged. The caller in `SdkManager`, which constructs `LansaFenSDK(onPolicy)` and passes the activity, app name, callbacks and `false` for cancelable, compiles and behaves as before, apart from gaining links on any repeated phrase.

Nothing else in the method has to move. `binding.content.setText(span)` and the `LinkMovementMethod` line still come after the spans are set. The movement method dispatches taps to whichever `ClickableSpan` lies under the touch, so it handles several spans with no further setup. The agree and refuse buttons, the dismiss listener and the cancelable flags are untouched. The comment above the span code currently talks about a single link and the not-found case. I reword it to say every occurrence is linked, and keep the note that a missing phrase leaves plain text. The header comment and the class javadoc also get reworded so they talk about every occurrence and not a single phrase.

One edge case I leave alone is where the app name passed as `content` itself contains the policy phrase. Those characters would be linked too, just as the current code would link them if they came first. Telling the inserted name apart from the template text would need the format string's structure, and nothing in the resources suggests the problem arises.

A test should format a text with two mentions of the phrase. It should check that `getSpans` on the result returns two `ClickableSpan` objects, that they are distinct instances, and that their start and end values are 16/30 and 65/79 in the example above. It should also check that a text with one mention still yields exactly one span over that range, that a text without the phrase yields none, and that an empty phrase yields none and returns instead of looping. Invoking `onClick` on each span should call `policyFun` once per click.

@@ -1,6 +1,7 @@
 /*
- * Shows a privacy-policy dialog built from its binding layout. The policy phrase inside the
- * agreement text becomes a clickable span that runs the function given at construction. The agree
+ * Shows a privacy-policy dialog built from its binding layout. Every occurrence of the policy
+ * phrase inside the agreement text becomes a clickable span that runs the function given at
+ * construction. The agree
  * and refuse buttons each dismiss the dialog and then run their own callback. The dismiss listener
  * runs dismissFun on every dismiss, so agreeing or refusing also fires it.
  */
@@ -22,8 +23,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The privacy-policy dialog. The words R.string.privacy_policy in the text are a link that runs
- * policyFun.
+ * The privacy-policy dialog. Each place where the words R.string.privacy_policy appear in the
+ * text is a link that runs policyFun.
  */
 public final class LansaFenSDK implements ILansaFenSDK {
     private final Function0<?> policyFun;
@@ -52,17 +53,9 @@
         String text = context.getString(R.string.agreement_content, content);
         String policy = context.getString(R.string.privacy_policy);
         SpannableString span = new SpannableString(text);
-        // If the formatted text does not contain the policy phrase, no link is set and the text
-        // shows as plain.
-        int start = text.indexOf(policy);
-        if (start >= 0) {
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    policyFun.invoke();
-                }
-            }, start, start + policy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Every occurrence of the policy phrase is linked; if the formatted text does not contain
+        // it, no link is set and the text shows as plain.
+        linkPolicy(span, text, policy);
         binding.content.setText(span);
         // LinkMovementMethod routes taps to the ClickableSpan; without it the span never fires.
         binding.content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -78,4 +71,26 @@
         dialog.setOnDismissListener(d -> dismissFun.invoke());
         dialog.show();
     }
+
+    /**
+     * Sets a separate ClickableSpan running policyFun over each occurrence of policy in text. A
+     * span object can be attached only once, so each occurrence gets its own; an empty phrase
+     * links nothing.
+     */
+    private void linkPolicy(SpannableString span, String text, String policy) {
+        if (policy.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(policy);
+        while (start >= 0) {
+            int end = start + policy.length();
+            span.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    policyFun.invoke();
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(policy, end);
+        }
+    }
 }
